The popup window's navigation client holds two full copies of the same routing: one in the request-based `shouldOverrideUrlLoading` and one in the string-based overload. They already differ in comments and in how the URL is read. Any future fix to the intent: handling, the app-link lookup or the Custom Tab launch has to be made twice, and a missed copy would make popups behave differently depending on which callback the system uses. Both callbacks should route through one path. The only remaining difference should be the GET-only rule. Observable behaviour for every URL must stay exactly as it is today.

Right now the popup WebView created in `onCreateWindow` gets a `WebViewClient` with two `shouldOverrideUrlLoading` overloads. Each contains its own copy of the whole decision tree. The tree treats anything that is not http:, https: or about:blank as an app link. It parses intent: URIs and either starts the named package, sends the user to the store page, or resolves the intent's scheme. It resolves other schemes through `queryIntentActivities`. For web URLs it either finishes the activity when `access$000` accepts the URL, or opens the URL in a Custom Tab. All of this sits inline twice, about fifty lines each.

The two copies are not character-for-character equal. The request variant reads `request.getUrl().toString()` four times in its scheme checks and once more for `access$000`. The string variant reads `url`. The request variant carries all the explanatory comments, and the string variant has only the one comment above its signature. The only intended difference is the flag rule. The request variant sets `isNotNullRequest` to `"GET".equals(request.getMethod())` and opens only when that is true. The string variant sets the flag to `true` unconditionally and always opens. Everything else is duplication. That is the real weakness: the file's own header describes the overloads as following "the same steps", yet nothing in the code keeps them in step.

My plan is to turn both overloads into thin entry points that hand a `Uri` and a boolean to one private routing method in the same anonymous class. The request overload passes `request.getUrl()` and `"GET".equals(request.getMethod())`. The string overload passes `Uri.parse(url)` and `true`. The routing method reads the string form once into a local `url` and runs the existing tree unchanged. In the web branch it assigns the boolean to `isNotNullRequest` and opens the Custom Tab only when the flag is set. That reproduces both old flag rules exactly: a GET-dependent value for requests and `true` for strings.

I considered the opposite direction, having the request overload call the string overload with `request.getUrl().toString()`. That would lose the request object's method, so the GET rule would have to be bolted on around the call. It would also leave the Custom Tab launch and the else-branch intent building on `Uri.parse(url)` instead of the `Uri` the system already gave us. Passing a `Uri` plus an "openable" boolean keeps both callers honest. The only extra work on the string path is a `Uri.parse`, which that path already did in two places.

The routing can stay at its current nesting inside the new private method. The method sits where the request overload's body was, so the intent: block keeps its indentation and its comments. Only the lines that read the request change: the scheme checks, the `Intent.parseUri` argument, the `access$000` argument, the flag assignment and the `setData` call. Keeping the structure in place makes the result easy to compare against the current behaviour.

There is a second, smaller duplication inside the tree itself. The intent: branch for a URI that names no package builds a VIEW intent for `scheme + "://"`, queries activities, and starts it or alerts. The plain app-link branch does exactly the same with the original URI. I'm pulling that pattern into one helper that takes a `Uri`, and it replaces the string overload's old body in the file. The intent branch then calls it with `Uri.parse(intent.getScheme() + "://")`, and the app-link branch calls it with the routed `uri`. The helper fetches its own `PackageManager`. The intent branch keeps its local `packageManager` because it still needs `getLaunchIntentForPackage` for the package case.

I need to be sure that the string path sees exactly the strings it saw before. `Uri.parse` returns a string-backed Uri whose `toString()` gives back the original text, so `uri.toString()` equals `url`. The `startsWith` checks, `Intent.parseUri(url, 1)` and `access$000(activity, url)` therefore receive the same values as before. `setData(uri)` and `new Intent(VIEW, uri)` receive the same parsed Uri that `Uri.parse(url)` produced inline. On the request path, reading `uri.toString()` once instead of calling `request.getUrl().toString()` repeatedly gives the same string each time. A null `url` still fails with a NullPointerException, now inside `Uri.parse` instead of at `url.startsWith`. That is not a case the WebView produces.

Take a POST to an https page that `access$000` does not accept. Today the request overload sets `isNotNullRequest` to false, opens nothing and returns true. With the shared route, the request overload passes `openable` as false, the flag becomes false, nothing opens, and it returns true. If the same URL arrives through the string overload, both today and afterwards the flag becomes true and a Custom Tab is started with the URL as data and the title-visibility extra set to 1.

Take a second example, an intent: URI with no package and scheme `zxing`. Today either overload builds a VIEW intent for "zxing://", queries activities, and starts it or calls `alertCannotExecuteRequest`. Afterwards the same branch calls the helper with `Uri.parse("zxing://")`, which runs the identical query and the same start-or-alert choice. A tel: URL in either overload now reaches the helper with the tel: Uri itself and behaves as before. The branch still returns true for every non-web URL.

The edge cases I care about are the ones where the two copies could have differed. The package case with a launch intent still catches `ActivityNotFoundException` and alerts. The store-page fallback still starts unguarded, exactly as both copies do now. A malformed intent: URI still lands in the `URISyntaxException` handler. A package named without a scheme still falls into the final else and alerts. about:blank still counts as a web URL and goes through `access$000`. I am deliberately not hardening any of these paths. The aim is one path with the same outcomes, not new outcomes.

The rest of the client interacts with the flag in `onPageStarted`, which alerts whenever `isNotNullRequest` is false. Its comment says the flag stays true until a later non-GET request clears it. That stays accurate, because only the request overload can pass `false`. The JS alert and confirm handlers and `onCreateWindow`'s transport handling are unrelated and stay as they are.

Several comments need mending. The comment above the GET rule should say that openable URLs are passed on, meaning every string-based call plus GET requests. The `setData` comment should speak of the routed URL rather than the request URL. The tel: example should name the helper instead of `queryIntentActivities`. The file's header comment should say that both overloads hand their URL to one shared routing method. Nothing outside this class calls these methods by name except through the `WebViewClient` contract, and `CSPWebViewActivityBase`'s subclasses, such as the atone activity, inherit the chrome client unchanged. No public name changes.

Tests should pin the equivalence. A string-based call with an https URL that `access$000` rejects must start an activity whose data equals that URL and set the flag to true. A request-based POST for the same URL must start nothing and leave the flag false, so the next `onPageStarted` alerts. A request-based GET must behave like the string call. A tel: URL with no resolving activity must alert through either overload. An intent: URI without a package must start a VIEW intent for scheme plus "://" when one resolves. A URL accepted by `access$000` must finish the activity from both overloads.

@@ -4,8 +4,8 @@
  * that never lets that WebView load a page itself. Non-web schemes go to other apps or a store
  * page. Web URLs either finish the activity, when access$000 accepts them, or are started as an
  * activity with the Custom Tabs title-visibility extra. Any failure calls
- * alertCannotExecuteRequest. Both overloads of shouldOverrideUrlLoading follow the same steps, and
- * the request-based one adds a rule that only GET requests are opened.
+ * alertCannotExecuteRequest. Both overloads of shouldOverrideUrlLoading pass their URL to one
+ * shared routing method, and the request-based one adds a rule that only GET requests are opened.
  */
 package jp.cyvotec.sppay.sdk.connector.transfer;
 
@@ -55,16 +55,30 @@
           boolean isNotNullRequest = false;
           
           public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only GET requests may be handed to a Custom Tab.
+            return routeUrl(request.getUrl(), "GET".equals(request.getMethod()));
+          }
+          
+          // String-based callback with the same routing as the request variant. No method is known
+          // here, so every web URL that access$000 does not accept sets the flag and is opened.
+          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(Uri.parse(url), true);
+          }
+          
+          // Routing shared by both callbacks, so the two cannot drift apart. openable tells whether a
+          // web URL that access$000 does not accept may be handed to a Custom Tab.
+          private boolean routeUrl(Uri uri, boolean openable) {
+            String url = uri.toString();
             // Anything not starting with http:, https: or about:blank is treated as an app link.
-            // For example, a tel: URL takes the else branch and is started only if
-            // queryIntentActivities finds at least one handler.
-            if (!request.getUrl().toString().startsWith("http:") && !request.getUrl().toString().startsWith("https:") && !request.getUrl().toString().startsWith("about:blank")) {
-              if (request.getUrl().toString().startsWith("intent:"))
+            // For example, a tel: URL takes the else branch and is started only if openAppUrl
+            // finds at least one handler.
+            if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("about:blank")) {
+              if (url.startsWith("intent:"))
                 try {
                   // Flag 1 is Intent.URI_INTENT_SCHEME, so an intent: URI is parsed into its
                   // action, package, scheme and extras. A malformed one lands in the
                   // URISyntaxException handler.
-                  Intent intent = Intent.parseUri(request.getUrl().toString(), 1);
+                  Intent intent = Intent.parseUri(url, 1);
                   // Clearing component and selector makes the system resolve the target from
                   // action, data and categories. The BROWSABLE category limits it to activities
                   // that declare that category.
@@ -88,13 +102,7 @@
                       activity.startActivity(intent1);
                     } 
                   } else if (intent.getPackage() == null && intent.getScheme() != null) {
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(intent.getScheme() + "://"));
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent1, 0);
-                    if (list != null && list.size() > 0) {
-                      activity.startActivity(intent1);
-                    } else {
-                      activity.alertCannotExecuteRequest();
-                    } 
+                    openAppUrl(Uri.parse(intent.getScheme() + "://"));
                   } else {
                     activity.alertCannotExecuteRequest();
                   } 
@@ -102,14 +110,7 @@
                   activity.alertCannotExecuteRequest();
                 }  
               else {
-                PackageManager packageManager = activity.getPackageManager();
-                Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                if (list != null && list.size() > 0) {
-                  activity.startActivity(intent);
-                } else {
-                  activity.alertCannotExecuteRequest();
-                } 
+                openAppUrl(uri);
               } 
               // Returning true for every non-web URL keeps the popup WebView from trying to load
               // it.
@@ -117,12 +118,12 @@
             } 
             // For web URLs, access$000 decides whether the URL ends the flow. When it returns true
             // the activity finishes instead of opening the page.
-            if (CSPWebViewActivityBase.access$000(activity, request.getUrl().toString())) {
+            if (CSPWebViewActivityBase.access$000(activity, url)) {
               activity.finish();
             } else {
-              // Only GET requests are passed on. A POST sets the flag back to false and opens
-              // nothing.
-              this.isNotNullRequest = "GET".equals(request.getMethod());
+              // Only openable URLs are passed on: every string-based call and GET requests. A POST
+              // sets the flag back to false and opens nothing.
+              this.isNotNullRequest = openable;
               if (this.isNotNullRequest) {
                 m_2 builder = new m_2();
                 // Value 1 for the title-visibility extra is the Custom Tabs constant for showing
@@ -130,8 +131,8 @@
                 builder.a.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 n_2 customTabsIntent = builder.a();
                 Intent intent = customTabsIntent.a;
-                intent.setData(request.getUrl());
-                // The built intent receives the request URL as its data and is started together
+                intent.setData(uri);
+                // The built intent receives the routed URL as its data and is started together
                 // with the bundle from the same built object.
                 activity.startActivity(intent, customTabsIntent.b);
               }
@@ -140,67 +141,18 @@
             return true;
           }
           
-          // String-based callback with the same routing as the request variant. No method is known
-          // here, so every web URL that access$000 does not accept sets the flag and is opened.
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("about:blank")) {
-              if (url.startsWith("intent:"))
-                try {
-                  Intent intent = Intent.parseUri(url, 1);
-                  intent.addCategory("android.intent.category.BROWSABLE");
-                  intent.setComponent(null);
-                  intent.setSelector(null);
-                  PackageManager packageManager = activity.getPackageManager();
-                  if (intent.getPackage() != null && intent.getScheme() != null) {
-                    if (packageManager.getLaunchIntentForPackage(intent.getPackage()) != null) {
-                      try {
-                        activity.startActivity(intent);
-                      } catch (ActivityNotFoundException activityNotFoundException) {
-                        activity.alertCannotExecuteRequest();
-                      }
-                    } else {
-                      Intent intent1 = new Intent("android.intent.action.VIEW");
-                      intent1.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + intent.getPackage()));
-                      activity.startActivity(intent1);
-                    } 
-                  } else if (intent.getPackage() == null && intent.getScheme() != null) {
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(intent.getScheme() + "://"));
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent1, 0);
-                    if (list != null && list.size() > 0) {
-                      activity.startActivity(intent1);
-                    } else {
-                      activity.alertCannotExecuteRequest();
-                    } 
-                  } else {
-                    activity.alertCannotExecuteRequest();
-                  } 
-                } catch (URISyntaxException uriSyntaxException) {
-                  activity.alertCannotExecuteRequest();
-                }  
-              else {
-                PackageManager packageManager = activity.getPackageManager();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                if (list != null && list.size() > 0) {
-                  activity.startActivity(intent);
-                } else {
-                  activity.alertCannotExecuteRequest();
-                } 
-              } 
-              return true;
+          // Starts a VIEW intent for the URI when at least one activity can handle it; otherwise the
+          // request is reported as not executable. Used for plain app links and for the scheme of an
+          // intent: URI that names no package.
+          private void openAppUrl(Uri uri) {
+            PackageManager packageManager = activity.getPackageManager();
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            if (list != null && list.size() > 0) {
+              activity.startActivity(intent);
+            } else {
+              activity.alertCannotExecuteRequest();
             } 
-            if (CSPWebViewActivityBase.access$000(activity, url)) {
-              activity.finish();
-            } else {
-              this.isNotNullRequest = true;
-              m_2 builder = new m_2();
-              builder.a.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-              n_2 customTabsIntent = builder.a();
-              Intent intent = customTabsIntent.a;
-              intent.setData(Uri.parse(url));
-              activity.startActivity(intent, customTabsIntent.b);
-            } 
-            return true;
           }
           
           // Once set, the flag stays true until a later non-GET request clears it. So only page
